The date picker callback writes the chosen date out through two switch arms that are identical, and each arm spells out four nearly identical string forms just to zero-pad the day and month. That is eight copies of one format. Any future change to the date text, or a slip in one copy, would make the two picker modes or the padding cases quietly disagree. Please restructure the callback so the dd-MM-yyyy text is built in one place and sent to the text field and the listener once. The output for every date and both modes must stay exactly as it is today.

Today the callback c takes the year, the zero-based month and the day from the spinner picker and switches on type. Case 0 and the default arm are the same code with renamed locals: month is monthOfYear plus one, and then one of four branches runs, depending on whether the day and the month are 9 or less. Each branch builds its string twice, once for dateField.setText and once for setPickedDate. That is sixteen concatenations of the same shape. They differ only in whether a "0" goes in front of the day and in front of the month.

The class header already admits that the type does not change the output, so the switch adds nothing. The four-way padding is also just the same rule applied to two numbers one after the other. The real risk is drift. If someone changes the separator or the field order, they have to change sixteen lines in step, and nothing in the code checks that they did. The comment inside case 0 promises that the text field and setPickedDate always agree. That holds only because each pair was copied carefully.

My plan is to keep the public surface as it is and collapse the body. The callback computes the date string once, from year, monthOfYear plus one and dayOfMonth. It passes that one string to dateField.setText and then to setPickedDate, in that order, the same order every branch uses now. The string comes from a small private static helper that joins the padded day, a dash, the padded month, a dash and the year. Below that sits a second helper that puts "0" in front of any value of 9 or less and otherwise returns the number as it is. That condition is deliberately the same comparison the branches use today, value <= 9, so the two agree even for values a real picker never reports.

I thought about String.format with %02d, which the code almost asks for. It uses the default locale, though, and in locales with other digit shapes it can print digits that are not ASCII. It also pads negative values differently from the current prefix rule. Both would change the text that setPickedDate gets, and the listener probably parses or compares that text as a filter date. A date formatter built on a Calendar has the same locale concern, and it adds leniency rules as well. A plain prefix helper stays byte for byte faithful and needs no new imports.

The type field and the constructor stay. DatePickerClickListener3 builds this listener with 0 for one picker and 1 for the other, and type is public, so other code may read it. What changes is its documentation. It now says the field selects a switch arm, and that will no longer be true. The new comment says that the value is kept for callers and does not affect the text, and that where the date ends up is settled by setPickedDate. The class javadoc already says so. The header comment that talks about both arms of the switch being identical also goes out of date, and so does the method javadoc that mentions choosing one of four string forms. All three get reworded to match the single path.

Two examples show the output is unchanged. With dayOfMonth 5, monthOfYear 2 and year 2023, the present code takes the first branch, where both values are 9 or less, and writes "05-03-2023". The new path pads 5 to "05" and 3 to "03" and writes "05-03-2023". With dayOfMonth 15, monthOfYear 10 and year 2023, the present code reaches the last branch and writes "15-11-2023". The new path leaves both numbers as they are and gives "15-11-2023" again. The mixed cases work the same way. Day 20 with monthOfYear 0 gives "20-01-2023" in both versions, and day 3 with monthOfYear 11 gives "03-12-2023".

As for edge cases, the year is never padded now and will not be after the change. A year such as 999 still prints as "999". The month is always at least 1 after the increment, as long as the picker reports 0 to 11. Day 0 or negative input cannot come from the picker. Even if it did, the helper applies the same <= 9 prefix rule as before, so -1 still turns into "0-1" and not a differently padded form. The type value plays no part in the result, just as now.

A test should go through the four padding cases with both type 0 and type 1. For each, it should check that dateField and the string given to setPickedDate are equal and match the expected dd-MM-yyyy text. The strongest check is the boundary pairs: day 9 against day 10, and monthOfYear 8 against 9, which makes month 9 against month 10. Those are exactly where the old branches split, and the new helper has to turn over at the same point.

Nothing else in the class needs to change. The field names, the constructor signature and the c override stay, so both construction sites in DatePickerClickListener3 compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Formats a date chosen in a spinner picker as dd-MM-yyyy text and pushes it to a
- * DatePickerClickListener3, both into its dateField and through setPickedDate. Both arms of the
- * switch in c are identical, so the type given to the constructor does not change the output.
+ * DatePickerClickListener3, both into its dateField and through setPickedDate. The text is built in
+ * one place, so the type given to the constructor does not change the output.
  */
 package com.customer.sdpay.Fragments;
 
@@ -13,7 +13,8 @@
  */
 public final class DatePickerListener implements com.tsongkha.spinnerdatepicker.c {
     /**
-     * Selects the switch arm in c; any value other than 0 takes the default arm.
+     * Kept for callers; it does not affect the text written by c. Where the date ends up is decided
+     * by DatePickerClickListener3.setPickedDate.
      */
     public final int type;
     public final DatePickerClickListener3 clickListener;
@@ -25,58 +26,32 @@
 
     /**
      * Called by the picker with the chosen values. The month is raised by one before printing, and
-     * day and month are each zero-padded to two digits by choosing one of four string forms.
+     * day and month are each zero-padded to two digits.
      */
     @Override // com.tsongkha.spinnerdatepicker.c
     public final void c(int year, int monthOfYear, int dayOfMonth) {
-        switch (this.type) {
-            case 0:
-                int month = monthOfYear + 1;
-                DatePickerClickListener3 datePickerClickListener3 = this.clickListener;
-                TextView textView = datePickerClickListener3.dateField;
-                // Four cases, depending on whether day and month are single-digit. For example,
-                // day 5 with month index 2 gives "05-03-" followed by the year, and day 15 with
-                // month index 10 gives "15-11-" and the year. The same string goes to the text
-                // field and to setPickedDate, so the two always agree.
-                if (dayOfMonth <= 9 && month <= 9) {
-                    textView.setText("0" + dayOfMonth + "-0" + month + "-" + year);
-                    datePickerClickListener3.setPickedDate("0" + dayOfMonth + "-0" + month + "-" + year);
-                    return;
-                } else if (month <= 9 && dayOfMonth > 9) {
-                    textView.setText(dayOfMonth + "-0" + month + "-" + year);
-                    datePickerClickListener3.setPickedDate(dayOfMonth + "-0" + month + "-" + year);
-                    return;
-                } else if (dayOfMonth <= 9 && month > 9) {
-                    textView.setText("0" + dayOfMonth + "-" + month + "-" + year);
-                    datePickerClickListener3.setPickedDate("0" + dayOfMonth + "-" + month + "-" + year);
-                    return;
-                } else {
-                    textView.setText(dayOfMonth + "-" + month + "-" + year);
-                    datePickerClickListener3.setPickedDate(dayOfMonth + "-" + month + "-" + year);
-                    return;
-                }
-            // Produces exactly the same strings as case 0.
-            default:
-                int month2 = monthOfYear + 1;
-                DatePickerClickListener3 datePickerClickListener33 = this.clickListener;
-                TextView textView2 = datePickerClickListener33.dateField;
-                if (dayOfMonth <= 9 && month2 <= 9) {
-                    textView2.setText("0" + dayOfMonth + "-0" + month2 + "-" + year);
-                    datePickerClickListener33.setPickedDate("0" + dayOfMonth + "-0" + month2 + "-" + year);
-                    return;
-                } else if (month2 <= 9 && dayOfMonth > 9) {
-                    textView2.setText(dayOfMonth + "-0" + month2 + "-" + year);
-                    datePickerClickListener33.setPickedDate(dayOfMonth + "-0" + month2 + "-" + year);
-                    return;
-                } else if (dayOfMonth <= 9 && month2 > 9) {
-                    textView2.setText("0" + dayOfMonth + "-" + month2 + "-" + year);
-                    datePickerClickListener33.setPickedDate("0" + dayOfMonth + "-" + month2 + "-" + year);
-                    return;
-                } else {
-                    textView2.setText(dayOfMonth + "-" + month2 + "-" + year);
-                    datePickerClickListener33.setPickedDate(dayOfMonth + "-" + month2 + "-" + year);
-                    return;
-                }
-        }
+        // For example, day 5 with month index 2 gives "05-03-" followed by the year, and day 15
+        // with month index 10 gives "15-11-" and the year. The same string goes to the text field
+        // and to setPickedDate, so the two always agree.
+        String pickedDate = formatDate(year, monthOfYear + 1, dayOfMonth);
+        DatePickerClickListener3 datePickerClickListener3 = this.clickListener;
+        TextView textView = datePickerClickListener3.dateField;
+        textView.setText(pickedDate);
+        datePickerClickListener3.setPickedDate(pickedDate);
+    }
+
+    /**
+     * Builds the dd-MM-yyyy text for a date whose month is already one-based. Day and month are
+     * zero-padded to two digits; the year is printed as given.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return twoDigits(dayOfMonth) + "-" + twoDigits(month) + "-" + year;
+    }
+
+    /**
+     * Puts a "0" in front of values of 9 or less and leaves larger values as they are.
+     */
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 }
